The speaker toggle relies entirely on the speakerphone flag of the Android audio service, which Android 12 (API 31) deprecates in favour of choosing a communication device. On newer phones, switching to the loudspeaker can therefore fail silently. The reported route can also disagree with where the call audio actually goes, for example when something else has picked the output.

On Android 12 and later, switching the speaker on should select the built-in speaker explicitly, and switching off should hand routing back to the platform default. The reported route should reflect the device that is really in use. If the speaker cannot be selected, the call should be rejected instead of answering with an unchanged route. Older Android versions should behave exactly as today.

Today `setSpeaker` does two things. When `on` is true it puts the `AudioManager` into `MODE_IN_COMMUNICATION`, and in every case it calls `setSpeakerphoneOn(on)`. It then resolves with `routeInfo(am)`, which derives everything from `isSpeakerphoneOn()`: "speaker" is that flag, and "route" is "Speaker" or "Receiver" accordingly. `getRoute` returns the same object. The whole plugin therefore rests on one boolean flag that the platform has deprecated since API 31. From then on, communication audio is meant to be routed by picking an `AudioDeviceInfo` with `setCommunicationDevice` and released with `clearCommunicationDevice`.

The practical weakness follows from that. On Android 12 and later, the speakerphone flag is no longer the authoritative description of where communication audio goes. The device the platform routes to can differ from what the flag claims. The plugin also has no way to notice that switching to the speaker did not take effect, because `setSpeakerphoneOn` returns nothing. Reading the flag back into the reply only proves the flag was set, not that the call moved.

My plan is to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` in the two places that touch routing. In `setSpeaker`, the new branch calls a helper that does one of two things. Switching off calls `clearCommunicationDevice()`, so the platform falls back to its own default, which is the earpiece or a connected headset. Switching on finds the `TYPE_BUILTIN_SPEAKER` entry in `getAvailableCommunicationDevices()` and passes it to `setCommunicationDevice`. The older branch keeps the existing `setSpeakerphoneOn(on)` call untouched. The `MODE_IN_COMMUNICATION` step before it stays as it is for both branches. In `routeInfo`, the speaker test moves into a small method. On API 31+ it checks whether `getCommunicationDevice()` is non-null and of type `TYPE_BUILTIN_SPEAKER`, and otherwise it falls back to `isSpeakerphoneOn()`. The keys "speaker" and "route" and the strings "Speaker" and "Receiver" are unchanged, so the web layer keeps reading the same shape.

I considered just keeping `setSpeakerphoneOn` and adding a check afterwards, but that still reads a deprecated flag. I also considered adding more route names such as headset or Bluetooth. That would change the values the web side receives and is a separate decision, so I leave the strings alone. Forcing the earpiece on switch-off was another option. I rejected it because clearing the selection respects a connected headset, which is closer to what `setSpeakerphoneOn(false)` meant.

Failure handling uses the existing structure. `setCommunicationDevice` returns a boolean, and the speaker might be missing from the available list. In either case the helper throws an `IllegalStateException`, which the existing `catch (Exception e)` turns into `call.reject("AudioRoute: " + e.getMessage(), e)`. The messages are "AudioRoute: built-in speaker not available" and "AudioRoute: speaker could not be selected". This is a new caller-visible outcome on API 31+: where the old code resolved with whatever the flag said, a failed selection now rejects. One edge case is that the mode has already been set to `MODE_IN_COMMUNICATION` before the rejection, exactly as the current code sets it before calling `setSpeakerphoneOn`. I keep that order rather than reshuffling the mode handling. Another edge case is that `getCommunicationDevice()` may return null before any call audio is active. That reads as not-speaker, so it is reported as "Receiver".

The new methods need `AudioDeviceInfo`, `Build`, `List` and `TargetApi` imported. The helpers carry `@TargetApi(Build.VERSION_CODES.S)` because they are only reached behind the version check. The class Javadoc currently says routing is done with `setSpeakerphoneOn`, so it must describe both paths. The `routeInfo` Javadoc, which mentions the speakerphone flag, needs the same fix. The plugin is registered by class in the activity, and no method names or plugin names change, so that registration is unaffected.

Two examples. On an Android 13 device with a speaker, `setSpeaker({on: true})` currently sets the mode and the flag and replies `{speaker: true, route: "Speaker"}` based on the flag alone. With the change it selects the speaker device and replies `{speaker: true, route: "Speaker"}` only if `getCommunicationDevice()` now reports the built-in speaker. `setSpeaker({})` keeps `on` false. Today that calls `setSpeakerphoneOn(false)`. With the change, on API 31+ it clears the communication device and replies `{speaker: false, route: "Receiver"}` unless the default device happens to be the speaker. On an Android 11 device both calls behave exactly as now.

A test should pin down several things. The pre-31 path must still call `setSpeakerphoneOn`. On 31+, switching on must pick the `TYPE_BUILTIN_SPEAKER` entry, and switching off must call `clearCommunicationDevice`. A false return from `setCommunicationDevice` or an absent speaker must end in a rejection with the messages above. `routeInfo` must report "Speaker" only when the current communication device is the built-in speaker.

@@ -5,8 +5,13 @@
  */
 package mr.rimchat.app;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
+
+import java.util.List;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -18,8 +23,11 @@
  * Toggles the call's output between the loudspeaker and the earpiece at the Android platform
  * level.
  *
- * Routing is done with {@link AudioManager#setSpeakerphoneOn}. When the speaker is switched on,
- * the mode is also set to {@link AudioManager#MODE_IN_COMMUNICATION}.
+ * On Android 12 (API 31) and later, routing selects the built-in speaker as the communication
+ * device with {@link AudioManager#setCommunicationDevice}; switching off clears that choice so the
+ * platform falls back to its default (earpiece or a connected headset). On older versions
+ * {@link AudioManager#setSpeakerphoneOn} is used. When the speaker is switched on, the mode is also
+ * set to {@link AudioManager#MODE_IN_COMMUNICATION} in both cases.
  */
 @CapacitorPlugin(name = "AudioRoute")
 public class AudioRoutePlugin extends Plugin {
@@ -35,7 +43,11 @@
             // Only switching on sets communication mode; switching off leaves the current mode as
             // it is.
             if (on) am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            am.setSpeakerphoneOn(on);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                selectCommunicationDevice(am, on);
+            } else {
+                am.setSpeakerphoneOn(on);
+            }
             // The reply is read back from the AudioManager rather than echoing "on".
             call.resolve(routeInfo(am));
         } catch (Exception e) {
@@ -59,10 +71,47 @@
     }
 
     /**
-     * "route" is "Speaker" when the speakerphone flag is set and "Receiver" otherwise.
+     * Switching on picks the built-in speaker; switching off clears the selection. Throws when the
+     * speaker is not offered or the platform refuses it, so the call is rejected instead of
+     * reporting a route that did not change.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private void selectCommunicationDevice(AudioManager am, boolean on) {
+        if (!on) {
+            am.clearCommunicationDevice();
+            return;
+        }
+        AudioDeviceInfo speaker = findCommunicationDevice(am, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        if (speaker == null) throw new IllegalStateException("built-in speaker not available");
+        if (!am.setCommunicationDevice(speaker)) {
+            throw new IllegalStateException("speaker could not be selected");
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private static AudioDeviceInfo findCommunicationDevice(AudioManager am, int type) {
+        List<AudioDeviceInfo> devices = am.getAvailableCommunicationDevices();
+        for (AudioDeviceInfo device : devices) {
+            if (device.getType() == type) return device;
+        }
+        return null;
+    }
+
+    private boolean isSpeakerActive(AudioManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AudioDeviceInfo device = am.getCommunicationDevice();
+            return device != null && device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER;
+        }
+        return am.isSpeakerphoneOn();
+    }
+
+    /**
+     * "route" is "Speaker" when the speaker is the active output and "Receiver" otherwise. On
+     * Android 12 and later this is read from the current communication device, before that from
+     * the speakerphone flag.
      */
     private JSObject routeInfo(AudioManager am) {
-        boolean speaker = am.isSpeakerphoneOn();
+        boolean speaker = isSpeakerActive(am);
         JSObject ret = new JSObject();
         ret.put("speaker", speaker);
         ret.put("route", speaker ? "Speaker" : "Receiver");
